A generated painting only fits when the wall extends up and to the right of the clicked block. Clicking near a corner, a window or a ledge fails with "Not enough wall space" even when a grid of the right size would fit if it were moved a block or two left or down. Placement should instead find the nearest position that still covers the clicked block and fits. It should tell the player when it had to move the painting. Sneaking should keep the current exact behaviour for players who want precise control.

Today `useOn` turns the clicked block into exactly one candidate grid. It takes the position in front of the clicked face as the bottom-left cell. It then walks `size.height()` rows and `size.width()` columns, stepping to the viewer's right with `relative(right, column)` and upward with `above(size.height() - 1 - row)`. For each cell it builds an `ItemFrame` and calls `survives()`. The first frame that does not survive ends the attempt with the "Not enough wall space for WxH painting." message and `FAIL`. The painting therefore always hangs from the clicked block up and to the right, and there is no second try.

That is a real usability gap for the larger sizes the item supports, which are clamped to at most 4 by 4. If the player clicks the right-hand block of a wall section, or a block just under a ceiling or window, the up-and-right grid fails. Often the same painting would fit if the grid slid left or down so that the clicked block became a middle or top cell. The player has to guess the one block that makes the bottom-left corner work. A painting is something you aim at a wall, so the clicked block should be somewhere inside the result, not necessarily its corner.

I want a search over every grid position that still covers the clicked block. A width-by-height grid can contain the clicked cell at any of width times height cells. I describe each candidate by two shifts: how many columns the grid moves to the viewer's left (`left`, from 0 to width minus 1) and how many rows it moves down (`down`, from 0 to height minus 1). The bottom-left cell of a candidate is the clicked frame position moved `left` blocks toward `right.getOpposite()` and `down` blocks below. The existing row-by-row builder then runs from that corner unchanged.

Order matters because several candidates can fit, and the player should get the one closest to what they clicked. I walk the total shift `left + down` from 0 upward. Within one total I try smaller `down` first, so a horizontal move beats a vertical one. Dropping a painting down tends to push it toward the floor, while sliding it sideways usually keeps it at the height the player aimed for. Shift 0 is exactly today's grid. Every painting that places now therefore lands in the same spot and uses the same frames in the same order. Only placements that used to fail can change.

For the structure I split the present loop into two helpers. One builds the frames for a given bottom-left corner and returns them, or null as soon as one frame does not survive. The other runs the candidate order and returns the first full list, together with whether the chosen grid is shifted. A small private record carries those two values back to `useOn`. That record is private, so nothing outside the class can come to rely on it. I could have computed a fit count per candidate and picked the best one, but that builds every grid completely. The early return in the frame builder gives the same answer, because the first fitting candidate in preference order is the one I want.

One alternative the code suggests is to flip the direction, for example growing down-and-left when up-and-right fails. That covers corners but misses middle positions, such as a 3-wide painting that only fits centred on the clicked block. Trying every covering offset is no more code than trying a handful of hand-picked directions, and it handles those cases too.

The guarantee that nothing is spawned unless the whole grid fits has to survive the split. In the new code no frame reaches `level.addFreshEntity` until `findPlacement` has returned a complete list. Frames from rejected candidates are constructed but never added to the level, so they simply go away, just as the frames built before a failed `survives()` do today. Frames of the same candidate are not in the world while the others are checked, so they cannot block each other. That matches how the current loop checks them.

Sneaking is the opt-out. When `player.isShiftKeyDown()` is true the maximum total shift is 0. Only today's bottom-left-at-clicked-block grid is tried, and a failure gives the same message as now. A null player means the item was used by something other than a player. It cannot sneak, so it gets the search. That is the more forgiving choice and does not affect the rest of the flow, since the stack is still used up as before.

When the chosen grid is shifted, I send "Moved WxH painting to fit the wall." after the frames have been spawned and before the stack shrinks. Without it the painting would appear a block or two away from where the player aimed, with no hint why. I only send it on success, so a failed placement still shows just the wall-space message. An unshifted placement stays silent, as it is today. The failure text keeps exactly its present wording and is now sent once, after every candidate has been rejected.

Several comments become wrong. The header comment says the file checks every frame position before spawning anything. It needs to mention the search, the preference for the clicked block as the bottom-left cell, and the effect of sneaking. The inline comment that places row 0 "two blocks above the clicked level" now describes the bottom-left cell of the candidate rather than the clicked block, so I reword it where the builder moves. The comment in the `try` block about frames being added row by row from the top-left is still accurate, because the builder keeps that order and `createFilledMapGrid` still receives the same width and height.

A worked example: a 2x2 painting, clicked on a block whose neighbour to the viewer's right has no wall. Today the four cells are clicked, clicked+right, clicked+up and clicked+up+right, and the cell to the right fails, so the result is FAIL with "Not enough wall space for 2x2 painting.". With the search, shift 0 fails the same way. Shift 1 with `down` 0 and `left` 1 gives a bottom-left of clicked-left, and the cells are clicked-left, clicked, clicked-left+up and clicked+up. If those have wall behind them, the painting is placed there and the player sees the moved message.

A second example: a 1x1 painting. The maximum total shift is (1-1)+(1-1), which is 0, so only the clicked cell is tried and both the outcome and the silence on success match today. A 4x4 painting that fits at shift 0 also behaves exactly as now. The worst case for a 4x4 that never fits is 16 candidates of at most 16 frame checks each. That is trivial for a single right-click on the server.

Tests should cover several cases. A 1x1 painting and any grid that fits at shift 0 must give the same frame positions as before. A grid blocked only on its right must move left before it moves down, and must report the shift. A sneaking player must get the unshifted grid or the unchanged failure message. A wall too small for the grid in every covering position must still fail with "Not enough wall space for WxH painting." and spawn no frame. `ImageSize.parse` and the floor, ceiling and client-side checks stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Places a generated image on a wall as a grid of item frames, each holding one filled map tile,
  * when the item is used on the side of a block. useOn reads the image path and a "WxH" size from
- * the stack's data components. It checks every frame position before spawning anything. It then
- * asks MapImages for the map tiles and fills the frames row by row from the top.
+ * the stack's data components. It looks for a grid position that covers the clicked block and
+ * where every frame fits, preferring the clicked block as the bottom-left cell and shifting the
+ * grid left and down only when needed; sneaking disables the shifting. Nothing is spawned until a
+ * whole grid fits. It then asks MapImages for the map tiles and fills the frames row by row from
+ * the top.
  */
 package com.garnevia.item;
 
@@ -60,24 +63,16 @@
 
         // The face points at the viewer, so the viewer's right is counter-clockwise of it.
         Direction right = face.getCounterClockWise();
-        BlockPos firstFrame = context.getClickedPos().relative(face);
-        List<ItemFrame> frames = new ArrayList<>(size.width() * size.height());
-        // All frames are built and checked before any is spawned, so one blocked spot leaves the
-        // wall untouched.
-        for (int row = 0; row < size.height(); row++) {
-            for (int column = 0; column < size.width(); column++) {
-                // Row 0 is the top row. For height 3, row 0 sits two blocks above the clicked
-                // level and row 2 sits at it, while each column steps one block to the viewer's
-                // right.
-                BlockPos pos = firstFrame.relative(right, column).above(size.height() - 1 - row);
-                ItemFrame frame = new ItemFrame(level, pos, face);
-                if (!frame.survives()) {
-                    message(player, "Not enough wall space for " + size.label() + " painting.");
-                    return InteractionResult.FAIL;
-                }
-                frames.add(frame);
-            }
+        BlockPos clickedFrame = context.getClickedPos().relative(face);
+        // Sneaking keeps the clicked block as the bottom-left cell; otherwise the nearest grid
+        // that still covers the clicked block and fits the wall is used.
+        boolean exact = player != null && player.isShiftKeyDown();
+        Placement placement = findPlacement(level, clickedFrame, face, right, size, exact);
+        if (placement == null) {
+            message(player, "Not enough wall space for " + size.label() + " painting.");
+            return InteractionResult.FAIL;
         }
+        List<ItemFrame> frames = placement.frames();
 
         try {
             List<ItemStack> maps = MapImages.createFilledMapGrid(level, Path.of(path), size.width(), size.height());
@@ -95,6 +90,10 @@
             return InteractionResult.FAIL;
         }
 
+        if (placement.shifted()) {
+            message(player, "Moved " + size.label() + " painting to fit the wall.");
+        }
+
         // With no player, the stack is still used up.
         if (player == null || !player.isCreative()) {
             stack.shrink(1);
@@ -102,10 +101,60 @@
         return InteractionResult.SUCCESS;
     }
 
+    /*
+     * Tries every grid position that still covers the clicked block, nearest first. A candidate
+     * moves the grid "left" columns to the viewer's left and "down" rows below, and candidates are
+     * ordered by left + down, with smaller down first, so sideways moves win over dropping the
+     * painting. Shift 0 is the clicked block as the bottom-left cell. Returns null when no
+     * candidate fits.
+     */
+    private static Placement findPlacement(ServerLevel level, BlockPos clickedFrame, Direction face, Direction right,
+            ImageSize size, boolean exact) {
+        int maxShift = exact ? 0 : (size.width() - 1) + (size.height() - 1);
+        for (int shift = 0; shift <= maxShift; shift++) {
+            for (int down = 0; down <= Math.min(shift, size.height() - 1); down++) {
+                int left = shift - down;
+                if (left >= size.width()) {
+                    continue;
+                }
+                BlockPos bottomLeft = clickedFrame.relative(right.getOpposite(), left).below(down);
+                List<ItemFrame> frames = framesAt(level, bottomLeft, face, right, size);
+                if (frames != null) {
+                    return new Placement(frames, shift > 0);
+                }
+            }
+        }
+        return null;
+    }
+
+    // All frames are built and checked before any is spawned, so one blocked spot leaves the wall
+    // untouched. Returns null as soon as one frame does not survive.
+    private static List<ItemFrame> framesAt(ServerLevel level, BlockPos bottomLeft, Direction face, Direction right,
+            ImageSize size) {
+        List<ItemFrame> frames = new ArrayList<>(size.width() * size.height());
+        for (int row = 0; row < size.height(); row++) {
+            for (int column = 0; column < size.width(); column++) {
+                // Row 0 is the top row. For height 3, row 0 sits two blocks above the bottom-left
+                // cell and row 2 sits at it, while each column steps one block to the viewer's
+                // right.
+                BlockPos pos = bottomLeft.relative(right, column).above(size.height() - 1 - row);
+                ItemFrame frame = new ItemFrame(level, pos, face);
+                if (!frame.survives()) {
+                    return null;
+                }
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
     private static void message(Player player, String text) {
         if (player != null) {
             player.displayClientMessage(Component.literal("[Garnevia] " + text), false);
         }
+    }
+
+    private record Placement(List<ItemFrame> frames, boolean shifted) {
     }
 
     public record ImageSize(int width, int height) {
